Inbound SAP purchase orders reach Maximo with an empty cost distribution. Every PO line gets its one POCOST entry, but that entry only says PERCENTAGE 100. It carries none of the account assignment the SAP line already holds: no assignment number, quantity, line cost or G/L debit account.

Receipts and invoices against these POs therefore have nothing to charge to, and someone has to fill in the costs by hand. The cost entry should be filled from the line's own assignment data. Lines without that data must keep converting as they do today.

Today `createPOLineData` copies the SAP item fields onto the POLINE entry. It then calls `createNextLineData` with a count of 1 and points `struc` at the first POCOST child of that line. Finally it hands over to `createPOCostData`, which writes exactly one value, PERCENTAGE "100". The method already receives `line`, the SAP segment the cost entry belongs to, but never reads it. So the structure sent on to Maximo has a cost line with a share and nothing else: no quantity, no amount and no account.

The reason one cost entry at 100 percent is right is visible in how the line is keyed. POLINENUM is built from EBELP joined with ZEKKN, the SAP account assignment number. Each inbound Line is therefore already one account assignment of an item, and it becomes its own PO line. The whole of that line's cost belongs to that single assignment, so I keep PERCENTAGE at "100" and the single-child layout from `createNextLineData` as it is. What is missing is the accounting content of that one child, not a different split.

I fill four fields on the cost entry. COSTLINENUM takes the assignment number itself, so the cost entry lines up with the ZEKKN part of POLINENUM. QUANTITY takes MENGE exactly as ORDERQTY does on the line, with no reformatting, so the two cannot disagree. LINECOST is MENGE times NETPR. GLDEBITACCT is built from the cost center KOSTL and the G/L account SAKTO. All four come from the `line` values already passed in, so the method signature does not change. Its only outside caller is `MaxPOExt`, through `convert`, and that keeps compiling and getting a structure back.

For COSTLINENUM, I strip the leading zeros with `S2MConvExit.removeLeadingZero`, the same way the line numbers are treated, so "01" probably becomes "1". When ZEKKN is missing, blank, or strips down to nothing or "0", I fall back to "1". The entry is the first and only cost line of its PO line in every case, so a cost line number is always set. I trim and null-check before calling the helper, because I don't know how `removeLeadingZero` treats null or blank input.

LINECOST needs arithmetic on SAP-formatted numbers. SAP amounts can carry a trailing minus. The header already runs WKURS through `S2MConvExit.moveNegativeSign` for that reason, so I do the same before parsing, probably turning "12.50-" into "-12.50". I parse with `BigDecimal` rather than double so the product keeps every decimal place the inputs had, which means adding the `java.math.BigDecimal` import. If either MENGE or NETPR is missing or does not parse, I leave LINECOST unset rather than throwing. A PO whose price is absent converts today, and it should keep converting, with Maximo deriving the cost as it does now.

I considered dividing by PEINH, the SAP price unit, since NETPR is strictly the price per PEINH units. But UNITCOST on the line is NETPR copied as it stands. If LINECOST applied the price unit while UNITCOST did not, the line's unit cost times quantity would no longer match its cost line. Keeping the two consistent matters more here than correcting one side. The price-unit question belongs to UNITCOST, and that is a separate change.

For the G/L account, I strip leading zeros from both parts, since SAP pads cost centers and account numbers to fixed widths. When both are present, I join them as cost center then account with a single separator, held in one named constant so the segment layout is stated in one place. When only one is present, that one is used alone. When neither is present, GLDEBITACCT is not written at all. That leaves a line without account assignment, for example a stock material line, exactly as it is converted today.

A small private trim-to-null helper carries the blank handling for all of this, because SAP segments commonly carry space-filled fields. Another small helper turns a raw SAP number into a `BigDecimal` or null. Both are private, so nothing outside the class gains a new name to depend on.

Ordering matters here because of the shared `struc` pointer. By the time `createPOCostData` runs, `createPOLineData` has already moved the MIC data pointer to the POCOST child with `struc.setMicData(struc.getLevelData("POLINE", position, "POCOST")[0])`. Every new `setCurrentData` therefore lands in the cost entry and not in the POLINE. I add no further pointer movement. Because `convert` resets the pointer to the next POLINE at the top of each loop pass, the next line's fields still go to the right place.

Take a line with MENGE "10.000", NETPR "12.50", ZEKKN "01", KOSTL "0000004711" and SAKTO "0000400000". Today the POCOST entry holds only PERCENTAGE "100". With the new code it holds PERCENTAGE "100" and COSTLINENUM "1", assuming the zero stripping behaves as it does for the line numbers. It also holds QUANTITY "10.000", LINECOST "125.00000" (the product keeps the combined scale of both inputs) and GLDEBITACCT "4711-400000".

Now take a line with no ZEKKN, no KOSTL or SAKTO, MENGE "5" and an empty NETPR. Today the cost entry is again only PERCENTAGE "100". Afterwards it gains COSTLINENUM "1" and QUANTITY "5", while LINECOST and GLDEBITACCT stay unset. Nothing about the line entry, the header, TOTALLINES or the returned structure changes.

The class comment at the top says each line gets one POCOST child. That stays true, but it should now say the child is filled from the line's account assignment, so I reword that sentence. I also extend the javadoc of `createPOCostData` to describe what it fills and to document `line`. The inline comment about the 100 percent share still holds and stays.

A test should convert a document with two Lines and check the following. Each POCOST child carries its own line's COSTLINENUM, QUANTITY, LINECOST and GLDEBITACCT, which proves the pointer order is right. A trailing-minus NETPR gives a negative LINECOST. An unparseable or empty NETPR leaves LINECOST absent without an exception. A line with only SAKTO gives the bare account, and a line with neither gives no GLDEBITACCT. A header-only document still returns without any POLINE or POCOST entries.

@@ -2,7 +2,8 @@
  * Turns an inbound SAP purchase order document into structure data. It works on a tree of `Values`
  * holding a DataArea, a Header and optional Line entries. `convert` checks the DataArea and Header
  * and keeps both in fields, then builds the control area and the header. Next it creates one
- * POLINE entry per Line and fills each in turn. Each line also gets one POCOST child. The methods
+ * POLINE entry per Line and fills each in turn. Each line also gets one POCOST child, filled from
+ * the line's account assignment (assignment number, quantity, line cost, G/L account). The methods
  * share `struc` and its current MIC data pointer, so every `setCurrentData` call writes into
  * whichever entry was selected last; the order in which entries are selected and written matters.
  */
@@ -11,6 +12,7 @@
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.iface.util.IfaceLog;
@@ -29,6 +31,12 @@
    * header throws a NullPointerException.
    */
   private Values header;
+  
+  /**
+   * Joins the cost center and the G/L account into the debit account of a cost entry,
+   * cost center first.
+   */
+  private static final String GL_SEGMENT_SEPARATOR = "-";
   
   /**
    * convert an incoming PO document
@@ -171,7 +179,12 @@
   /**
    * create PO Cost data
    *
+   * Fills the single cost entry of a PO line with the account assignment
+   * carried on the SAP line: the assignment number, the quantity, the line
+   * cost and the G/L debit account.
+   *
    * @param micValues - input Values
+   * @param line - the SAP line the cost entry belongs to
    *
    * @return none
    */
@@ -185,7 +198,116 @@
       
     // The single cost entry carries PERCENTAGE "100", so the line's whole cost goes to it.
     struc.setCurrentData("PERCENTAGE", "100");
+    // Each SAP line already stands for one account assignment (ZEKKN is part of POLINENUM),
+    // so the cost entry takes the same assignment number.
+    struc.setCurrentData("COSTLINENUM", getCostLineNum(line));
+    struc.setCurrentData("QUANTITY",    line.getString("MENGE"));
+    
+    // LINECOST and GLDEBITACCT are only set when the line carries usable values, so a
+    // line without them leaves the cost entry as it was before.
+    String lineCost = getLineCost(line);
+    if (lineCost != null)
+      struc.setCurrentData("LINECOST", lineCost);
+      
+    String glDebitAcct = getGLDebitAccount(line);
+    if (glDebitAcct != null)
+      struc.setCurrentData("GLDEBITACCT", glDebitAcct);
         
     IfaceLog.returnProc(this, "createPOCostData");
   }    
+  
+  /**
+   * get the cost line number from the SAP account assignment number
+   *
+   * @param line - the SAP line
+   *
+   * @return the assignment number without leading zeros, or "1" when the
+   *         line carries none
+   */
+  private String getCostLineNum(Values line)
+  {
+    String zekkn = trimToNull(line.getString("ZEKKN"));
+    if (zekkn == null)
+      return "1";
+    String costLineNum = trimToNull(S2MConvExit.removeLeadingZero(zekkn));
+    // An all-zero assignment number means the line has no account assignment.
+    if (costLineNum == null || costLineNum.equals("0"))
+      return "1";
+    return costLineNum;
+  }
+  
+  /**
+   * get the line cost as quantity times net price
+   *
+   * NETPR is taken as it stands, the same way UNITCOST is, so the line cost
+   * stays consistent with the line's unit cost.
+   *
+   * @param line - the SAP line
+   *
+   * @return the line cost, or null when quantity or price is missing or invalid
+   */
+  private String getLineCost(Values line)
+  {
+    BigDecimal quantity = toDecimal(line.getString("MENGE"));
+    BigDecimal price    = toDecimal(line.getString("NETPR"));
+    if (quantity == null || price == null)
+      return null;
+    return quantity.multiply(price).toString();
+  }
+  
+  /**
+   * get the G/L debit account from the cost center and the G/L account
+   *
+   * @param line - the SAP line
+   *
+   * @return cost center and account joined, whichever one is present alone,
+   *         or null when the line carries neither
+   */
+  private String getGLDebitAccount(Values line)
+  {
+    String costCenter = trimToNull(line.getString("KOSTL"));
+    String glAccount  = trimToNull(line.getString("SAKTO"));
+    if (costCenter != null)
+      costCenter = trimToNull(S2MConvExit.removeLeadingZero(costCenter));
+    if (glAccount != null)
+      glAccount = trimToNull(S2MConvExit.removeLeadingZero(glAccount));
+    if (costCenter == null)
+      return glAccount;
+    if (glAccount == null)
+      return costCenter;
+    return costCenter + GL_SEGMENT_SEPARATOR + glAccount;
+  }
+  
+  /**
+   * convert an SAP number, which may carry a trailing minus, to a decimal
+   *
+   * @param value - the SAP number
+   *
+   * @return the decimal, or null when the value is empty or not a number
+   */
+  private BigDecimal toDecimal(String value)
+  {
+    String trimmed = trimToNull(value);
+    if (trimmed == null)
+      return null;
+    try
+    {
+      return new BigDecimal(S2MConvExit.moveNegativeSign(trimmed).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * trim a value, treating an empty result as missing
+   */
+  private String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
